Custom messages pushed through JPush never reach the user. The receiver only writes them to the log, and JPush does not display custom messages itself. Anything the server sends this way is silently lost.

When a custom message carries text, the user should see it as a normal notification. The title should come from the message, with the app's default label when it has none. Tapping it should open the home screen. The text should come from the message body, or from the payload's message field when the body is empty. Messages with no text stay log-only. A redelivered message should not produce a second notification.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does one thing. It writes the bundle to the log through Log.e and stops there. The file header says the same: custom messages, received notifications and the delete action are only logged. JPush treats custom messages as data for the app to handle and does not draw anything for them. As a result, every custom message the server sends is invisible to the user.

The class already contains most of what a display path needs, and nothing in onReceive reaches it yet. parsePushExtra turns the EXTRA_EXTRA JSON into a PushPayload, which has a message field. orDefaultTitle falls back to "示例应用" for a null or empty title. showNotification hands a ticker text, a title and a notification id to NotificationHelper, and a tap opens HomePageFragmentActivity. So the gap is wiring: the branch never reaches these helpers. I want to close that gap with the pieces the class already has.

The branch will keep its log line and then call a new method that decides whether and how to show the message. For the text, the primary source is JPushInterface.EXTRA_MESSAGE, which is the body of a custom message. If that is empty and the bundle has EXTRA_EXTRA, I parse the payload and take its message field. If there is still no text, I log that and return, since a notification with no text helps nobody. The title comes from JPushInterface.EXTRA_TITLE, run through orDefaultTitle.

I deliberately do not take the title from the payload. clearNotification compares payload.getTitle() with USER_MESSAGE_KEY, which is "userMessage". That suggests the payload title is used as a type marker rather than as display text. Showing "userMessage" as a heading would be wrong, so the payload only supplies the fallback body.

The notification id needs thought. showNotification takes an int id, and posting twice with the same id replaces the earlier notification. If a message id is present, I use its hashCode masked with Integer.MAX_VALUE to get a stable, non-negative id. A redelivered message then replaces its own notification instead of stacking a duplicate. A hash collision between two different messages would make one replace the other. That is rare and far less harmful than the current state, where nothing is shown at all.

Without a message id, I fall back to a static AtomicInteger sequence starting at 20000. It has to be static: a manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, so an instance counter would restart each time and reuse one id. AtomicInteger comes from the standard library and needs a new import. The sequence restarts when the process restarts, which is acceptable for a fallback that only has to keep notifications from one running process apart.

I considered sending custom messages that carry the USER_MESSAGE_KEY marker to Person_MessageActivity when a private code is stored, to mirror openMessageOrHome. I am holding back. openMessageOrHome adds the isBackToHomePageActivity extra when the app is backgrounded. A notification built by NotificationHelper probably offers no way to add that extra, and the app's state can change between posting and tapping. Opening the message screen without that extra could leave the user stranded. HomePageFragmentActivity, which showNotification already targets, is the safe destination.

I also considered opening a screen directly, as openNotification does. That would be wrong here: a custom message arrives without any user action, and pulling the user into the app unprompted is not acceptable. A notification waits for the tap.

On null handling: the existing log line in this branch already calls bundle.toString(). A null bundle would throw there before reaching my code, so the new method can treat the bundle as non-null like the rest of the branch does. I do not change that behaviour.

Inside parsePushExtra, a null EXTRA_EXTRA string makes Gson return null, and malformed JSON is caught as JsonSyntaxException and also gives null. Both cases leave the fallback unused rather than crashing. A payload without a message field parses with message null, which TextUtils.isEmpty treats as empty.

Beyond the branch, the file header must stop claiming that custom messages are only logged. The comment on showNotification should note that custom messages now use it, and that its bundle parameter is not read. The ACTION_NOTIFICATION_RECEIVED branch, the delete action, the registration path and the open path stay exactly as they are. No public constant changes, and the receiver still takes no constructor arguments. So RegistrationIdSaver and RegistrationErrorHandler, which hold a reference to the receiver, are unaffected.

Take an example with EXTRA_MESSAGE "订单已发货", no EXTRA_TITLE and EXTRA_MSG_ID "12345". Today the only result is the log line. With the change, the title is "示例应用" and the ticker text is "订单已发货". "12345".hashCode() is 46792755, already non-negative, so that is the id. A second delivery with the same message id posts under 46792755 again and replaces the first notification rather than adding another.

Now a second example: EXTRA_MESSAGE empty, EXTRA_EXTRA {"message":"hi"} and no message id. Today this is logged and dropped. With the change, the parsed payload gives "hi" as the text, the title falls back to "示例应用", and the id is 20000 for the first such message in the process and 20001 for the next. If EXTRA_EXTRA held broken JSON instead, parsePushExtra would return null and the message would be logged as empty and skipped.

A test should pin down several things. An empty body with no usable payload posts nothing. The body wins over the payload message when both exist. The default title applies when EXTRA_TITLE is missing or empty. The same message id always maps to the same non-negative id, including for strings whose hashCode is negative. Ids without a message id increase on each call. The tap target should be HomePageFragmentActivity.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and acts on two of them. A new registration id is uploaded only when
  * none is stored locally, and RegistrationIdSaver saves it after success. An opened notification
  * launches the message screen when a private code is stored, and otherwise an app screen chosen by
- * whether the app is backgrounded. Custom messages, received notifications and the delete action
- * are only logged. "Backgrounded" here requires both that the top running task belongs to another
- * package and that ActivityStack is empty.
+ * whether the app is backgrounded. A custom message that carries text is shown as a local
+ * notification that opens the home screen; one without any text is only logged. Received
+ * notifications and the delete action are only logged. "Backgrounded" here requires both that the
+ * top running task belongs to another package and that ActivityStack is empty.
  */
 package com.calmeria.androidapp.receive;
 
@@ -36,6 +37,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -63,6 +65,12 @@
     public static final int PUSH_CODE_FIRST = 10002;
 
     public static final int PUSH_CODE_SECOND = 10003;
+
+    /**
+     * Notification ids for custom messages that carry no message id. Static because every
+     * broadcast is handled by a new receiver instance.
+     */
+    private static final AtomicInteger CUSTOM_NOTIFICATION_SEQUENCE = new AtomicInteger(20000);
 
     private NotificationManager notificationManager;
 
@@ -97,6 +105,9 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.e(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.toString());
+
+            // JPush does not display custom messages, so a local notification is posted here.
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // getInt yields 0 when the extra is absent.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -116,6 +127,47 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         openMessageOrHome(context);
+    }
+
+    /**
+     * Posts a local notification for a custom message. The text is EXTRA_MESSAGE, or the message
+     * field of the EXTRA_EXTRA payload when EXTRA_MESSAGE is empty; a message with no text at all
+     * is only logged. The title is EXTRA_TITLE with the default label as fallback. The payload's
+     * title is not displayed, since it is compared against USER_MESSAGE_KEY elsewhere.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+        if (TextUtils.isEmpty(message) && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+            PushPayload payload = parsePushExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (payload != null) {
+                message = payload.getMessage();
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            Log.e(LOG_TAG, "[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+
+        String title = orDefaultTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+        int notificationId = customNotificationId(bundle);
+        Log.i(LOG_TAG, "[MyReceiver] 显示自定义消息通知, ID: " + notificationId);
+
+        showNotification(context, message, title, bundle, notificationId);
+    }
+
+    /**
+     * A message id maps to a stable non-negative notification id, so a redelivered message
+     * replaces its earlier notification instead of adding a second one. Without a message id the
+     * next value of CUSTOM_NOTIFICATION_SEQUENCE is used.
+     */
+    private int customNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode() & Integer.MAX_VALUE;
+        }
+        return CUSTOM_NOTIFICATION_SEQUENCE.getAndIncrement();
     }
 
     private void clearNotification(Context context, Bundle bundle, int notificationId) {
@@ -252,8 +304,8 @@
     }
 
     private void showNotification(Context context, String tickerText, String title, Bundle bundle, int notificationId) {
-        // tickerText and title are passed as the two strings, and a tap on the notification opens
-        // HomePageFragmentActivity.
+        // Used for custom messages. tickerText and title are passed as the two strings, and a tap
+        // on the notification opens HomePageFragmentActivity. The bundle is not read.
         NotificationHelper.showNotification(context, HomePageFragmentActivity.class, tickerText, title, R.mipmap.anjd_app_icon, R.mipmap.anjd_app_icon, notificationId);
 
     }
